The medication reminder details screen does not cope well with how it is reached and left. If the reminder group behind the tag no longer exists, it shows a silent empty list, and a database error also leaves a blank screen with no message. When a reminder reopens the screen while it is already showing, it keeps the old group. Leaving it always stacks another copy of the reminder list on top of the one already open. The screen should say when a reminder is gone and go back to the list. It should follow the newest reminder that opened it, and it should return to a single list screen.

Today `initData` reads the tag from `key_1`, queries every `UseDrugTime` row whose `drugtag` matches, and builds a `UseDrugDetailAdapter` from the first row's children plus all matching rows. When the tag is empty it shows a toast and binds nothing. When the tag is present but the query finds no rows, `useDrugRecods` stays null and the adapter is built from a null record list and an empty or null time list. The user gets an empty details page with no hint of why. If the query or `getChildren` throws, the stack trace is printed and the user again sees an empty page with no message at all.

Finding no rows is not an odd case. The details screen is opened from the time list and from the broadcast dialog that fires when a reminder is due. A group can be deleted between the alarm being scheduled and the dialog being tapped, or between the list being drawn and the row being tapped. Either way, the tag in the intent points at nothing. The right response is to tell the user that the reminder no longer exists and take them back to the list, where the current set of groups is shown. Showing them a blank page is the wrong response.

Loading happens once, in `initData`, straight from `getIntent()`. If the system hands a new intent to a live instance, for example because the dialog fires again while details are on top, nothing reloads. The page keeps showing the previous group even though the user tapped a different reminder. Whether this can happen depends on the launch mode in the manifest, which I still have to check. Handling `onNewIntent` costs little and is correct in every launch mode, so I pull the loading into one private method that takes an `Intent`. `initData` calls it with `getIntent()`, and `onNewIntent` calls `setIntent` and then calls it with the new intent. The tag is read into a local variable first, and `drugTag` is only overwritten once the new tag is non-empty. A later intent without a tag then shows the existing failure toast and leaves the current group and field consistent with each other, rather than clearing the field while the old list stays on screen.

When no rows match, I return early after the toast and navigation. That makes the old null path impossible, so the adapter always gets a real record list from the first row and a non-empty time list. The comment describing the null case becomes false, so it shrinks to the part that still holds: only the first row's children are read. I keep that behaviour. The adapter takes one record list and all the times, and changing which records it shows is outside this task.

For the exception path, I add the same "获取数据失败!" toast that the missing-tag branch already uses, after `printStackTrace`. Reusing the existing text keeps the messages the user sees small and consistent. The missing-group case gets its own message, "该用药提醒已不存在!", because its cause differs: the data is gone, not unreadable.

Leaving the screen has a separate flaw. `onBackClick` and `onBackPressed` both start `UseDrugTimeListActivity` with a plain intent and finish. When the user came from the list, the stack goes from list, details to list, list. Every round trip through details leaves one more list instance under the visible one, and pressing back on the list walks through stale copies. I move both handlers into one private `backToList` helper and add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With a list already in the task, everything above it is cleared. For a standard-mode activity, that list is also finished and recreated, so it reloads its data just as the fresh instance does today. That matters after a group was found missing. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`: that would deliver the intent to the old list instance, which probably does not refresh in `onNewIntent`, and the deleted group could stay visible. When details was opened from the dialog and no list exists, the flag has no effect and a new list starts, as now. The missing-group branch reuses the same helper, so all three exits behave alike.

Two examples. First, tag "a" whose group was deleted. Today the query returns no rows, the adapter gets null records, and the page stays empty. With the new code the user sees "该用药提醒已不存在!", the list opens (cleared down to one instance), and details finishes. Second, a stack of list then details, followed by back. Today it becomes list, list. With the new code it is a single recreated list.

Callers keep working. The time list still passes `key_1` with the group's tag, and the dialog still starts this class. The test that calls `onBackPressed` still sees `UseDrugTimeListActivity` started and this screen finishing. Only the intent's flags differ, which a caller would only notice if it inspects them. The title, layout id and ButterKnife binding are untouched, so the generated view binding needs nothing. The header comment is updated to mention the missing-group behaviour and the reload on a new intent.

A test should pin down a few things. An unknown tag shows the missing-reminder toast, starts the list and finishes. A back press produces an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. Delivering a second intent with another tag rebinds the list to that group. A second intent without a tag leaves the earlier adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved medication reminder group read from the local database. It lists every time row
  * whose drugtag matches the tag passed under "key_1", plus the drug records linked to the first of
- * those rows. The title-bar back action and the system back key both open UseDrugTimeListActivity
- * and close this screen.
+ * those rows. A new intent delivered to a live instance reloads the group it names. When no time
+ * row matches the tag, the user is told the reminder is gone and sent back to the list. The
+ * title-bar back action and the system back key both return to UseDrugTimeListActivity, reusing
+ * one already in the back stack, and close this screen.
  */
 package com.zalveno.szgiyy_patient.home.activity;
 
@@ -55,38 +57,65 @@
 
     @Override
     public void initData() {
+        loadDetails(getIntent());
+    }
 
-        drugTag = getIntent().getStringExtra("key_1");
-        // Without a tag nothing is queried, and the list gets no adapter.
-        if (TextUtils.isEmpty(drugTag)) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder can reopen this screen while it is still showing; follow the newest tag.
+        setIntent(intent);
+        loadDetails(intent);
+    }
+
+    /**
+     * Reads the reminder group named by "key_1" and binds it to the list.
+     */
+    private void loadDetails(Intent intent) {
+        String tag = intent.getStringExtra("key_1");
+        // Without a tag nothing is queried, and the list keeps whatever it showed before.
+        if (TextUtils.isEmpty(tag)) {
             ToastUtils.show(UseDrugDetailsActivity.this, "获取数据失败!");
             return;
         }
+        drugTag = tag;
         try {
             List<UseDrugTime> drugTimes = UserDao.getDatabase().selector(UseDrugTime.class).where(WhereBuilder.b("drugtag", "=", drugTag)).findAll();
-            List<UseDrugRecod> useDrugRecods = null;
-            if (drugTimes != null && drugTimes.size() > 0) {
-                // Only the first matching time row's children are read; with no match,
-                // useDrugRecods stays null when passed to the adapter.
-                UseDrugTime useDrugTime = drugTimes.get(0);
-                useDrugRecods = useDrugTime.getChildren(UserDao.getDatabase());
+            if (drugTimes == null || drugTimes.isEmpty()) {
+                // The group was removed after the reminder fired or the list was drawn.
+                ToastUtils.show(UseDrugDetailsActivity.this, "该用药提醒已不存在!");
+                backToList();
+                return;
             }
+            // Only the first matching time row's children are read.
+            UseDrugTime useDrugTime = drugTimes.get(0);
+            List<UseDrugRecod> useDrugRecods = useDrugTime.getChildren(UserDao.getDatabase());
             UseDrugDetailAdapter adapter = new UseDrugDetailAdapter(UseDrugDetailsActivity.this, useDrugRecods, drugTimes);
             listView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(UseDrugDetailsActivity.this, "获取数据失败!");
         }
     }
 
     @Override
     protected void onBackClick() {
-        startActivity(new Intent(this, UseDrugTimeListActivity.class));
-        finish();
+        backToList();
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, UseDrugTimeListActivity.class));
+        backToList();
+    }
+
+    /**
+     * Returns to the reminder list and closes this screen.
+     */
+    private void backToList() {
+        Intent intent = new Intent(this, UseDrugTimeListActivity.class);
+        // Clear down to a list already in the back stack instead of piling up another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
